Image keeps named values through setAdditionalProperties, but it stores every name in the extra map, including Id, Caption, FileName, Width, Height and ImagePosition. A value set this way never reaches its typed field. After setting "Width" by name, getWidth() still returns null, while the map holds a shadow copy that no getter reads. Values set under a known field name should land in that field, converted to the field's type when the conversion is safe. A value that cannot be represented should be refused with a clear error. Unknown names should keep going into the map as before.

Today Image has two unrelated places where data can live. One is the set of typed, boxed fields (Id, Caption, FileName, Width, Height, ImagePosition), each with a getter and a setter. The other is the additionalProperties HashMap, and the single-entry setAdditionalProperties(String name, Object value) writes into it without any condition. The method never looks at the name. A caller that fills an Image generically, by walking name/value pairs from parsed publication data and passing each pair to setAdditionalProperties, ends up with an Image whose getters all return null and whose map holds the real values under the field names.

Here is a concrete case. With the present lines, setAdditionalProperties("Width", 640) leaves getWidth() at null and makes getAdditionalProperties() return {Width=640}. Any code that reads the dimensions through the getters treats the image as having none. Worse, if the typed setter is also called, for example setWidth(800), the object now holds two different widths, 800 in the field and 640 in the map, with no way to know which one is authoritative. That is a data-integrity bug in this class's own job, not just a missing feature.

The fix I want is for setAdditionalProperties to recognise the six names that correspond to typed fields and route them to the matching setter. Every other name goes into the map exactly as before. The comparison has to be exact and case-sensitive, because those are the property names the fields mirror. A name like "width" stays an additional property. I compare with constant.equals(name) rather than a switch on the string. A switch would throw a NullPointerException for a null name, but HashMap accepts a null key, so setAdditionalProperties(null, x) works today and must keep working. With the constant on the left, a null name falls through every branch and is put into the map as it is now.

The harder part is typing. The map takes any Object, but Id, Width, Height and ImagePosition are Integer fields. A generic parser will often hand over a Long, a Double or a BigDecimal for a JSON number. A blind cast would throw ClassCastException somewhere less helpful. Number.intValue() would silently truncate 480.5 to 480 or wrap a large long to a negative int. Neither is acceptable for an image's dimensions or position. So I add a small private static toInteger(name, value). It returns null for null, since the fields are boxed and null is their unset state. It returns an Integer unchanged. For any other Number, it accepts the value only when doubleValue() equals longValue() and the long lies within Integer.MIN_VALUE..Integer.MAX_VALUE. Anything else raises IllegalArgumentException with the field name and the offending value in the message.

Under the new lines, setAdditionalProperties("Height", 480.0) stores 480 in the Height field. setAdditionalProperties("Height", 480.5) throws, because 480.5 != 480. A Long of 5000000000 throws, because it is out of int range even though it is integral. Double.NaN throws, because longValue() is 0 and NaN compares unequal to everything. A BigInteger too large for a long also fails: its double and long views disagree, or the long check rejects it. A numeric String such as "640" is refused rather than parsed. Guessing at string formats is not this class's business, and refusing keeps the rule easy to state.

FileName is a String field, so I add a matching toFileName helper. It accepts null or a String and rejects anything else with IllegalArgumentException. I considered using toString() on whatever arrives. That would quietly turn a mis-mapped number or a nested structure into a meaningless file name, and this class then hands that name to whatever loads the image. Refusing it is the safer reading of "fix the routing". Caption is declared as Object, and the field comment already says its shape is not fixed here, so a caption set by name goes to setCaption unchanged with no conversion at all.

I considered a different fix: keep storing in the map and make each getter fall back to the map entry when its field is null. I reject it. It leaves two copies alive, it makes every getter depend on the map's contents, and it still gives no answer when field and map disagree. Routing at write time keeps one source of truth per property, and the getters and setters stay untouched.

There is a behavioural difference callers could notice, and I want it spelled out. For the six known names, the value no longer appears in getAdditionalProperties(). Unrepresentable values for the numeric fields and non-String FileName values now throw IllegalArgumentException instead of being stored. For every other name, including null, the behaviour is identical: one put per call, and a repeated name overwrites the old value. The class's public signatures do not change. Media's getImages and setImages deal in Image objects and list-level assignment, so they keep compiling and behaving as today.

Several comments need attention so they stay true. The class Javadoc says each field stays null until set, and it should now say a field can be set by name as well as through its setter. The Javadoc on setAdditionalProperties gets rewritten to describe the routing, the conversion rule and the exception. The comment on Width and Height says values are stored as given with no check for zero, negative or null. That remains true of the setters, but a value set by name must now be a whole number within int range, so I add that sentence rather than let the comment imply no checks exist anywhere. The Caption comment gains a line saying a caption set by name is stored unchanged. The getAdditionalProperties comment notes that the known names are not kept in the map when they come through the setter.

One gap I leave deliberately. getAdditionalProperties() returns the live map, and its comment already says edits through it reach the Image. A caller who puts "Width" directly into that map still bypasses the field. Closing that would mean returning a wrapper or a copy, which changes what that method hands out, and other code probably relies on mutating the map. So the scope is the setter, and the comment says exactly that.

To hold the names in one place, I add private static final String constants for the six property names. The comparisons and any future additions then cannot drift apart through a typo. They are private, so nothing outside the class gains a dependency on them.

A test should pin down several cases. Setting "Width" to 640 by name yields getWidth() == 640 and an empty map. "ImagePosition" given as a Long 3 becomes Integer 3. "Height" given as 480.5, and "Id" given as a long beyond int range, throw IllegalArgumentException. "FileName" given as a number throws, while a String is stored and returned by getFileName(). "Caption" keeps the exact object passed. "width" in lower case and a null name both end up in the map. Setting a known field to null through the setter clears it without error.

@@ -4,18 +4,28 @@
 import java.util.Map;
 
 /**
- * One image entry in Media; every field is boxed and stays null until set.
+ * One image entry in Media; every field is boxed and stays null until set,
+ * either through its own setter or by name through setAdditionalProperties.
  */
 public class Image {
 
+    private static final String ID_PROPERTY = "Id";
+    private static final String CAPTION_PROPERTY = "Caption";
+    private static final String FILE_NAME_PROPERTY = "FileName";
+    private static final String WIDTH_PROPERTY = "Width";
+    private static final String HEIGHT_PROPERTY = "Height";
+    private static final String IMAGE_POSITION_PROPERTY = "ImagePosition";
+
     private Integer Id;
     /**
      * Typed as Object, so the caption's shape is not fixed by this class.
+     * A Caption set by name is stored unchanged.
      */
     private Object Caption;
     private String FileName;
     /**
      * Width and Height are stored as given, with no check for zero, negative or null values.
+     * When set by name they must be whole numbers within the int range.
      */
     private Integer Width;
     private Integer Height;
@@ -140,14 +150,58 @@
      */
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so edits made through it reach this Image.
+        // Known field names passed to setAdditionalProperties are not kept here.
         return this.additionalProperties;
     }
 
     /**
-     * One entry per call; a repeated name overwrites the old value.
+     * Stores one value by name. The names Id, Caption, FileName, Width, Height
+     * and ImagePosition go to their typed fields, so the getters see them; any
+     * other name gets one map entry per call, and a repeated name overwrites the
+     * old value.
+     *
+     * @throws IllegalArgumentException
+     *     if Id, Width, Height or ImagePosition receives a value that is not a
+     *     whole number within the int range, or FileName receives a non-String
      */
     public void setAdditionalProperties(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (ID_PROPERTY.equals(name)) {
+            setId(toInteger(name, value));
+        } else if (CAPTION_PROPERTY.equals(name)) {
+            setCaption(value);
+        } else if (FILE_NAME_PROPERTY.equals(name)) {
+            setFileName(toFileName(name, value));
+        } else if (WIDTH_PROPERTY.equals(name)) {
+            setWidth(toInteger(name, value));
+        } else if (HEIGHT_PROPERTY.equals(name)) {
+            setHeight(toInteger(name, value));
+        } else if (IMAGE_POSITION_PROPERTY.equals(name)) {
+            setImagePosition(toInteger(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) asLong);
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a whole number within int range, got: " + value);
+    }
+
+    private static String toFileName(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(name + " must be a String, got: " + value);
     }
 
 }
